While the signed-in account's profile is being fetched, the name and description labels give no sign that anything is happening. They only change once the fetch ends, so on a slow network a signed-in user cannot tell a pending load from a missing account. As soon as the account is known, the description label should show the account name and the name label should say that loading is under way. The final result must replace this as it does today. A finished account display must not flicker back to loading on a refresh, and signed-out users should see no loading text.

The background step does two things of very different cost. It first obtains the active account, and if there is none it logs and returns null. Otherwise it asks for the short profile with `AccountHelper.getUserSimpleInfo(account.name)`, which is probably a network call. The labels are only touched from `onPostExecute`, after both steps are over. The account name is therefore in hand for the whole profile fetch, yet nothing on screen uses it until the fetch returns.

The final display already treats the account name as worth showing by itself. In the branch for an account without a profile, `showAccount` hides the name label and puts `account.name` in the description label. Showing the same name earlier is thus consistent with what the screen can already look like. What is missing is a way to say that the profile is still on its way, and the name label is free for that, since no nickname is known yet.

`AsyncTask` already has a channel for this: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I prefer it to `onPreExecute`, because at that point the account has not been looked up, and a signed-out user would briefly see a loading text that is simply wrong. Looking the account up in `onPreExecute` would fix that, but it would move the lookup onto the UI thread. I also pass the name as the progress value and do not read the `account` field from the update, so the interim display depends only on what it is handed.

Take an account named "10086" with a slow profile fetch. Under the present lines both labels keep whatever they held until the fetch returns. Under the new lines the name label reads "加载中" in the logged-out color and the description label reads "10086" while the fetch runs. If the fetch then yields null, the name label becomes invisible and the description still reads "10086", which is the same end state as now. With no active account, `loadAccount` returns before anything is published, so no loading text appears.

An account whose name is null needs care. `showAccount` reads the account field to pick its state, and its no-profile branch has a real name to display. For a null name I publish nothing, because there is nothing useful to put in the description label. The profile request is still made with the same argument as before, so the outcome of that case does not move.

Refreshes are the other risk. `MineActivity` starts a new task with the same kind of label views, and it probably does so more than once in the life of the screen. If a full profile is already displayed, replacing the nickname with a loading text would be a step backwards. The activity's `accountLoadComplete` flag says whether the account display is finished, so `onProgressUpdate` does nothing while it is true. A failed load leaves the flag false, so the next attempt does show the loading state again. The cost is that a display finished as signed out also counts as complete, so signing in afterwards may show no interim text unless the activity resets the flag; that still has to be checked there, and the result itself arrives as today either way.

Ordering is safe, because progress updates and the result are both delivered through the main thread's queue, and the progress is posted first. The interim text therefore cannot land on top of the final one. Cancellation is different: a task cancelled after publishing never reaches `onPostExecute`, so a loading text could be left behind. Checking `isCancelled()` before touching the labels closes most of that gap. The interim display also leaves `accountLoadComplete` alone, since nothing has finished.

A test should pin down that a named account with the flag false gives the loading text and the name before the result, that a null profile afterwards hides the name label, and that neither a true flag nor a missing account produces any interim change. The comment on the two label colors also has to mention the loading display, since `showAccount` is no longer the only method that uses them.

@@ -5,6 +5,10 @@
  * reads that field to choose one of three display states. Because of this, loadAccount must run
  * before showAccount. showAccount also sets the activity's accountLoadComplete flag so the
  * activity can tell whether the account display is finished.
+ *
+ * While the profile is still being fetched, loadAccount publishes the account name, and
+ * onProgressUpdate passes it to showLoading. That interim display never changes
+ * accountLoadComplete, and it is skipped when the flag says a finished display is on screen.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -46,6 +50,7 @@
         .cacheInMemory(true).cacheOnDisk(true).build();
 
     // Both label colors are resolved once here, so showAccount only has to pick between them.
+    // showLoading uses the logged-out color, because no nickname is known at that point.
     this.loggedInColor = activity.getResources().getColor(R.color.account_name_login_state_color);
     this.loggedOutColor = activity.getResources().getColor(R.color.account_name_logout_state_color);
   }
@@ -58,7 +63,23 @@
       Log.i("MineActivity", "No mi account login");
       return null;
     }
+    // The name is known before the profile is, so it can be displayed during the fetch. An account
+    // without a name has nothing to display yet.
+    if (account.name != null) {
+      publishProgress(account.name);
+    }
     return AccountHelper.getUserSimpleInfo(account.name);
+  }
+
+  // Interim display between finding the account and receiving its profile. showAccount replaces it
+  // in each of its three states.
+  protected void showLoading(String accountName) {
+    nameView.setText("加载中");
+    nameView.setTextColor(loggedOutColor);
+    nameView.setVisibility(View.VISIBLE);
+
+    descView.setText(accountName);
+    descView.setVisibility(View.VISIBLE);
   }
 
   protected void showAccount(IconInfo iconInfo) {
@@ -82,6 +103,7 @@
       descView.setVisibility(View.INVISIBLE);
     } else {
       activity.accountLoadComplete = false;
+      // The name label may still hold the text from showLoading, so it has to be hidden here.
       nameView.setVisibility(View.INVISIBLE);
       descView.setText(account.name);
       descView.setVisibility(View.VISIBLE);
@@ -96,6 +118,17 @@
   }
 
   @Override
+  protected void onProgressUpdate(Object[] values) {
+    // A refresh must not replace a finished display with the loading text, and a cancelled task
+    // never reaches onPostExecute to replace that text again.
+    if (isCancelled() || activity.accountLoadComplete) {
+      return;
+    }
+    // The cast holds because loadAccount publishes only the account name.
+    showLoading((String) values[0]);
+  }
+
+  @Override
   protected void onPostExecute(Object object){
     // The cast holds because doInBackground returns only loadAccount's IconInfo or null.
     showAccount((IconInfo) object);
